The shared loading dialog flickers. If the last request is released just after the dialog appears, it vanishes within a few milliseconds. A new request can also inherit the delay of one already released, so its dialog appears too early.

Each new round of loading should wait its own full 300 ms. Once visible, the dialog should stay up for at least 500 ms, even if hideLoading comes sooner, and isLoadingShowing should report true until it really goes. Loading that restarts meanwhile should keep the same dialog. Nothing scheduled may outlive the activity, and existing showLoading and hideLoading calls must work unchanged.

The loading code has two halves that do not know about each other. showLoading raises loadingCount and posts a lambda that calls showLoadingDialog 300 ms later. hideLoading lowers the count and, when it reaches zero, dismisses a dialog that is already up. The delay exists so that short requests never show a dialog, and the count exists so that nested requests share one. Both ideas are sound, but the timing around them has gaps.

The first gap is that the posted lambda is never withdrawn. hideLoading only changes the count, and the delayed call relies on finding the count at zero when it runs. That works when nothing else happens in the window, but it fails when a new request starts before the old lambda fires, because the old lambda then finds a positive count that belongs to somebody else.

Take showLoading at 0 ms, hideLoading at 100 ms and showLoading again at 200 ms. The count goes 1, 0, 1. The lambda from the first call fires at 300 ms, sees a count of 1 and shows the dialog, only 100 ms after the second request began. If that second request is released at 350 ms, the user sees a 50 ms flash for a request that lasted 150 ms, which is exactly what the delay is meant to prevent.

The second gap is at the other end. Once the dialog is up, the hideLoading call that brings the count to zero dismisses it at once. With showLoading at 0 ms and hideLoading at 320 ms, the dialog appears at 300 ms and goes away 20 ms later. Any request that takes slightly longer than the delay produces this blink, and a longer delay only moves the problem to requests of a different length.

So I want two scheduled actions, each of which can be cancelled: one that shows the dialog and one that dismisses it. For that I need stable Runnable instances, because removeCallbacks matches by instance and a fresh lambda per call cannot be found again. I hold showLoadingTask and dismissLoadingTask as fields and post them on a main-looper Handler that belongs to the loading code alone. The postDelayed helper used today probably has a matching way to remove callbacks, but I would have to check its contract, and sharing its queue would make clean-up at destroy less precise.

An alternative is to keep the lambdas and give each a generation number, so that stale ones return early. That fixes the inherited delay, but it leaves dead callbacks queued and needs a second mechanism for the delayed dismissal. Cancelling real tasks covers both cases with one idea.

In showLoading the count still rises immediately. The call then removes any pending dismissal, since a dialog that is only waiting out its minimum time should simply serve the new request. It schedules the show task only if the dialog is not up and no show is already scheduled. A nested request therefore does not push the dialog back: calls at 0 ms and 200 ms with no release still show it at 300 ms, as they do now. I track this with a showScheduled flag instead of testing for a count of 1, so that a nested call can still bring the dialog back if something else has taken it down.

In hideLoading, anything above zero after the decrement returns early, which keeps the nested behaviour. At zero it cancels the scheduled show. If the dialog is up, it works out how much of the 500 ms minimum is left, and either posts the dismissal for that time or dismisses straight away. The moment of appearance is recorded right after show() with SystemClock.uptimeMillis, the same clock that Handler delays run on, so a change to the wall clock cannot distort the result.

Under the new rules the first example changes as follows. The release at 100 ms removes the first task, and the call at 200 ms schedules a new one for 500 ms. A release at 350 ms cancels that one too, so no dialog appears at all. In the second example the dialog has been visible for 20 ms at the release, which leaves 480 ms, so it goes away at about 800 ms. If another showLoading arrives at 600 ms, the dismissal is cancelled and the same dialog stays. A release at 900 ms then finds it has been up for 600 ms and dismisses it immediately.

The cost is that the dialog can outlast the final hideLoading by up to 500 ms. It is built with setCancelable(false), so the user probably cannot interact with the screen below during that time. I think half a second is an acceptable price for a dialog that can be read as a dialog. isLoadingShowing keeps reporting what is on screen, so it stays true during that remainder, and I say so in its comment because a caller could otherwise expect false right after hideLoading.

A surplus hideLoading must stay harmless. The count does not go below zero, and if the dialog is waiting to go, the call removes the pending dismissal and posts it again for the same moment, because the remaining time is computed from the fixed time of appearance. dismissLoadingDialog also checks the count itself, so it never takes the dialog away from an active request.

Teardown needs care, since a posted task holds a reference to the activity. After dropping the dialog, onDestroy clears everything on the private handler, which is safe because nothing else posts there. A finishing activity is covered as well: showLoadingDialog still refuses to show when isFinishing or isDestroyed is true, while a pending dismissal may still run, which does no harm. showLoadingDialog resets showScheduled before that check, so an early return cannot leave the flag stuck.

The signatures of showLoading, hideLoading and isLoadingShowing stay as they are. ViewModelFragment calls showLoading and hideLoading, and LoadingBindingFragment has open functions with the same names, which probably forward to the activity. None of these callers needs to change. The header comment describes the counting and the clean-up in onDestroy, so it should mention the timing too.

Tests with a controllable main looper should pin down both timelines above, including the restart at 600 ms that keeps the dialog. They should also check that two shows and one hide leave the dialog up, that a request released before 300 ms never shows it, that isLoadingShowing is true during the minimum time and false after it, and that destroying the activity with either task pending leaves nothing to run.

@@ -3,13 +3,17 @@
  * dialog. After inflation it connects the title bar's back button to this activity. When immersion
  * is enabled, it also applies the lazily built ImmersionBar and offsets the title bar under it.
  * showLoading and hideLoading share loadingCount, so nested requests keep one dialog up until the
- * last one is released, and onDestroy drops the dialog. Launches and finishes get slide
- * animations.
+ * last one is released. The dialog appears only after a short delay and then stays up for a minimum
+ * time, so that it never just flashes. onDestroy drops the dialog and everything still scheduled
+ * for it. Launches and finishes get slide animations.
  */
 package com.wellaria.driver.common.app.binding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.wellaria.driver.common.R
@@ -35,6 +39,26 @@
      */
     private var loadingCount = 0
 
+    /**
+     * True while showLoadingTask is waiting in the queue.
+     */
+    private var showScheduled = false
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the dialog last appeared.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Used for the two loading tasks only, so onDestroy can clear it completely.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept as fields because removeCallbacks only finds the very instance that was posted.
+    private val showLoadingTask = Runnable { showLoadingDialog() }
+
+    private val dismissLoadingTask = Runnable { dismissLoadingDialog() }
+
     override fun onLeftClick(bar: TitleBar?) {
         onBackPressed()
     }
@@ -108,16 +132,23 @@
     open fun showLoading(){
         if (isFinishing || isDestroyed) return
 
-        // The count rises at once, but the dialog is shown only 300 ms later, so a hideLoading
-        // inside that window keeps it from appearing. For example, show and then hide after 100 ms
-        // takes the count from 1 to 0, and the delayed call returns early.
         loadingCount++
-        postDelayed({
-            showLoadingDialog()
-        }, 300)
+
+        // A dialog that is only waiting out its minimum time is taken over by this request.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+
+        // The count rises at once, but the dialog is shown only after LOADING_SHOW_DELAY. The
+        // hideLoading that brings the count to zero inside that window cancels the task, so the
+        // next request starts a full delay of its own. Nested requests join the running delay.
+        if (!showScheduled && loadingDialog?.isShowing != true) {
+            showScheduled = true
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY)
+        }
     }
 
     private fun showLoadingDialog(){
+        showScheduled = false
+
         // Checked again because the count or the activity state may have changed during the delay.
         if (loadingCount <= 0 || isFinishing || isDestroyed) return
 
@@ -127,7 +158,10 @@
                 .create()
         }
 
-        loadingDialog?.takeIf { !it.isShowing }?.show()
+        loadingDialog?.takeIf { !it.isShowing }?.let {
+            it.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     open fun hideLoading(){
@@ -137,13 +171,38 @@
             loadingCount--
         }
 
-        // Only the call that brings the count to zero dismisses the dialog: two shows and one hide
+        // Only the call that brings the count to zero releases the dialog: two shows and one hide
         // leave the count at 1 with the dialog still up.
-        if (loadingCount == 0 && loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
-    }
-
+        if (loadingCount > 0) return
+
+        loadingHandler.removeCallbacks(showLoadingTask)
+        showScheduled = false
+
+        if (loadingDialog?.isShowing != true) return
+
+        // A dialog that has only just appeared stays for the rest of its minimum time. A surplus
+        // hideLoading ends up at the same moment, since loadingShownAt does not move.
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = LOADING_MIN_VISIBLE - visibleFor
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog(){
+        // Never take the dialog away from a request that is still running.
+        if (loadingCount > 0) return
+
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Tells whether the dialog is on screen. This can still be true shortly after the last
+     * hideLoading, while the dialog waits out its minimum time.
+     */
     open fun isLoadingShowing(): Boolean {
         return loadingDialog?.isShowing == true
     }
@@ -165,5 +224,21 @@
             loadingDialog?.dismiss()
         }
         loadingDialog = null
+        // A task left in the queue would keep a reference to this activity.
+        loadingHandler.removeCallbacksAndMessages(null)
+        showScheduled = false
+    }
+
+    private companion object {
+
+        /**
+         * Milliseconds a request must last before the loading dialog appears.
+         */
+        const val LOADING_SHOW_DELAY = 300L
+
+        /**
+         * Milliseconds the loading dialog stays on screen at least, once it has appeared.
+         */
+        const val LOADING_MIN_VISIBLE = 500L
     }
 }
